Changing the head picture gives the user no reliable outcome. Once a picture is picked, the new circular image stays on screen even when the upload never happens: the FTP info request comes back empty, the connection details can't be read, there is no file path, or the server doesn't answer the head request. No message appears in any of these cases. The user can also start a second change while the first is still running. Every upload count callback re-sends the head request. The flow should run one change at a time, register each picture once, and on failure show the stored head again with a message.

The activity runs a chain of asynchronous steps. onActivityResult decodes the chosen file and writes it back. It then shows a circular copy in ivUserHead, stores the picture in imageListEntity and executes ftpAction. ftpAction's callback stores ftpInfo and calls submitFtpUploadinfo. That method decrypts the connection fields, queues the upload and then registers a count listener. The listener builds the head request and runs headAtion, and headAtion's callback finally updates the user model and redraws. Nothing ties these steps together except three fields: ftpInfo, imageListEntity and img.

The weak point is that the chain has no notion of being "in progress" and no notion of ending badly. There is an isSubmiting flag, but it is only ever set to true at the top of submitFtpUploadinfo. It is never read and never reset, which is why it carries @SuppressWarnings("unused"). So onClickRight opens the picker again whenever the login check passes, even while an earlier picture is still travelling through the chain.

Failure is silent in every place where the chain can stop. If ftpAction.getData() is null, the callback simply does nothing. If decryption or Integer.parseInt throws, the catch block logs and returns. If imageListEntity is null or its media path is empty, nothing is queued, yet the count listener is still registered. If headAtion comes back without data, onPostExecute does nothing. If it comes back with a null model, the toast shows but setUserImg is not called. In all of these cases ivUserHead keeps showing the freshly picked circle, which onActivityResult put there before any network work started. The screen then claims a head picture that the server never received, and the user gets no hint of it.

Take a concrete case: the FTP info request returns null. Today the user picks a photo, sees it as their head, and nothing else happens. The stored URL in the user model still points to the old picture, so the next visit shows the old head. After the change, onActivityResult marks the chain as running before executing ftpAction. The null branch then ends the chain: the flag is reset, setUserImg re-reads the unchanged model and shows the old head again, and a toast reports that the head upload failed.

The count listener has its own problems. It is registered after addUploadTask, so if the upload thread manager reports a count before setUploadCountListener runs, the callback can probably be missed, and the picture is uploaded but never registered. The listener also ignores the count value and checks only img != null. img is never cleared, so every count callback for the submission re-sends the head request with the same imgUrl. If the manager reports twice for one upload, the server gets two identical registration calls today. After the change it gets one, because img is cleared as soon as the request is handed to headAtion, and the existing null check then blocks any repeat.

I want to register the count listener once, in initWidget, right after the two actions are set up and before any task can be queued. The listener body moves into a private sendHeadRequest method. It returns early when img or ftpInfo is null, and otherwise builds the same RequestpPara: the action key, serverId from ftpInfo.getId() and imgUrl from img.getUrl(), with the same target class and flags. It then clears img and executes headAtion. The request the server sees does not change; only the number of times it is sent and the guarantee that a listener is present do. I still do not interpret the count value, since nothing here tells me what it counts, and the comment says so.

For ending the chain I add one private finishSubmit method that takes an optional failure message. It resets isSubmiting, clears img and calls setUserImg. It then shows the message if one is given. Calling setUserImg in both outcomes is deliberate. On success the model already holds the new URL, so the call does exactly what the old callback did. On failure the model still holds the old URL, so the call restores the previous head, or the default drawable when there is no model or no URL. That one rule replaces the need to remember the previous bitmap. The failure text is a Chinese literal held in a constant next to the other fields, in line with the literal "头像" the screen already passes to showAllButton.

In headAtion's callback, the branch with data keeps its order: the model and the saved preference are updated when the model is non-null. Then finishSubmit(null) redraws, and the existing ToastView.showToast(userList.getMsg()) still fires whenever data is non-null. With a null model, the stored head is now shown again instead of the stale local circle. A new else branch handles the case of no data at all with the failure message. This assumes BaseAction calls onPostExecute with null data when a request fails, which is probably how getData behaves elsewhere. If it does not, that path simply keeps today's behaviour.

submitFtpUploadinfo gets two ends. The catch block calls finishSubmit with the failure message before its return, so a bad decrypt or an unparsable port no longer leaves the screen in limbo. The nested null and empty checks on imageListEntity turn into an early exit that also ends the chain, because nothing queued means no count callback and therefore no other way out. The remaining body is unchanged in meaning. It computes the remote path, strips the directory to get url, fills img with the bitmap's width and height, and queues the UploadFileEntity. The decryption itself, the key and the empty-port fallback stay exactly as they are.

onClickRight checks isSubmiting after super.onClickRight(). If a change is running, it shows a short "please wait" toast and returns without reaching LoginHelper.login. onActivityResult sets isSubmiting just before ftpAction.execute. That covers the window before submitFtpUploadinfo runs, where today the flag is still false. The early returns in onActivityResult, for no data, the wrong result code or a decode failure, happen before that point. So they never leave the flag set, and they already leave the view alone or show their own toast.

Other things need to be kept straight. isSubmiting = true at the top of submitFtpUploadinfo stays, since that method is public and could be entered directly. The @SuppressWarnings annotation goes, because the flag is now read. The field comment on img, the comment in ftpAction's callback, the comment above the head model update and the class header all describe the old flow, so they need to match the new one. The class still starts the same way, so AppHost.start(UserHeadActivtiy.class, null) works unchanged, and no public name changes.

A test should pin down several things. While the chain is running, a right-button click does not start the picker. A null ftpAction result ends the chain with isSubmiting false, with ivUserHead drawn from the stored model URL and the failure toast shown. Two count callbacks in a row produce exactly one headAtion execution with the expected imgUrl and serverId. A successful headAtion result updates the model's image URL and clears the running state, so a following click opens the picker again.

One edge remains: an upload that fails inside the thread manager without ever calling count. That case stays unresolved, because no failure callback is available here. The flag would then stay set until the activity is recreated. I accept this for now rather than guess at a timeout. Every path the activity itself can observe now ends cleanly.

@@ -3,9 +3,11 @@
  * server. The right button opens SelectPicActivity after a login check. onActivityResult loads the
  * chosen file, re-saves it, shows a circular copy, stores it in imageListEntity and starts
  * ftpAction. ftpAction's callback stores ftpInfo and calls submitFtpUploadinfo, which decrypts the
- * connection fields and queues the upload. Its count listener then sends the image URL through
- * headAtion, whose callback updates the stored user model and redraws the view. ftpInfo,
- * imageListEntity and img carry state between these asynchronous steps.
+ * connection fields and queues the upload. The count listener, registered once in initWidget,
+ * then sends the image URL through headAtion, whose callback updates the stored user model and
+ * redraws the view. ftpInfo, imageListEntity and img carry state between these asynchronous
+ * steps. isSubmiting marks the chain as running from the picked picture until finishSubmit ends
+ * it; every step that stops the chain early ends it there and shows the stored head again.
  */
 package net.dravator.temp.activity;
 
@@ -54,6 +56,8 @@
 	// Key used to decrypt the FTP server info returned by the server
 	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
+	private static final String HEAD_UPLOAD_FAILED = "头像上传失败";
+
 	private ImageView ivUserHead;
 	/**
 	 * Set only by ftpAction's callback; later read for both the connection fields and the serverId
@@ -68,11 +72,15 @@
 	 */
 	private ImageList imageListEntity;
 	/**
-	 * Holds the URL relative to the FTP directory; the count listener sends a request only once
-	 * this is set.
+	 * Holds the URL relative to the FTP directory for the current submission; the count listener
+	 * sends a request only while this is set and clears it once the request is queued, so each
+	 * submission registers its picture at most once.
 	 */
 	private Img img;
-	@SuppressWarnings("unused")
+	/**
+	 * True from the moment a picked picture is accepted until finishSubmit ends the chain,
+	 * successfully or not. While true, the picker is not opened again.
+	 */
 	private boolean isSubmiting = false;
 
 	@Override
@@ -89,6 +97,12 @@
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
+		// A new picture cannot be picked while the previous one is still being uploaded or
+		// registered.
+		if (isSubmiting) {
+			ToastView.showToast("头像上传中，请稍候");
+			return;
+		}
 		// When LoginHelper.login returns false the picker is not opened.
 		if (LoginHelper.login(this, true, false)) {
 			Intent intent = new Intent(this, SelectPicActivity.class);
@@ -112,10 +126,13 @@
 			@Override
 			public void onPostExecute() {
 				Object obj = ftpAction.getData();
-				// A null result ends the chain here, so no upload is queued.
+				// A null result ends the chain here: no upload is queued, the stored head is
+				// shown again and the user is told.
 				if (obj != null) {
 					ftpInfo = (FtpUploadInfo) obj;
 					submitFtpUploadinfo();
+				} else {
+					finishSubmit(HEAD_UPLOAD_FAILED);
 				}
 			}
 		});
@@ -136,17 +153,34 @@
 		            	UserModelList userList = (UserModelList) headAtion.getData(); //返回给对象
 			            	UserModel model = userList.getData();
 			            // The in-memory model and the saved preference both get the new URL before
-			            // setUserImg re-reads the model; the toast below shows whenever data is
+			            // finishSubmit re-reads the model through setUserImg; with a null model the
+			            // stored head is shown again. The toast below shows whenever data is
 			            // non-null, even with a null model.
 			            if(model != null){
 			            	UIApplication.application.getUserModel().setImgUrl(model.getImgUrl());
 			            	SharedPreferencesDao.saveUserHead(UserHeadActivtiy.this, model.getImgUrl());
-							setUserImg();
 			            }
+			            finishSubmit(null);
 			            ToastView.showToast(userList.getMsg());
+		            } else {
+		            	// No answer from the server: the picture is not registered, so the
+		            	// stored head is shown again.
+		            	finishSubmit(HEAD_UPLOAD_FAILED);
 		            }
 		        }
 		    });
+
+		// Registered once, before any task can be queued, so a count callback cannot arrive
+		// before the listener is in place. The count value is not read; sendHeadRequest sends
+		// at most one request per submission.
+		uploadThreadManager
+				.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
+
+					@Override
+					public void count(int count) {
+						sendHeadRequest();
+					}
+				});
 	}
 	
 	
@@ -176,55 +210,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("DEG", e.toString());
-			return;
-
-		}
-
-		if (imageListEntity != null) {
-			String localfilePath = imageListEntity.getMediaPath();
-			if (!TextUtils.isEmpty(localfilePath)) {
-				String remoteFile = UploadManager.getFtpRemotePath(
-						localfilePath, ftpEntity.getFtpCreateNewDir());
-
-				// Strips the leading directory from the remote path; for a remote path
-				// "/head/x.jpg" and directory "/head", url becomes "/x.jpg".
-				String url = remoteFile.substring(
-						ftpEntity.getFtpCreateNewDir().length(),
-						remoteFile.length());
-				img = new Img();
-				img.setUrl(url);
-				// Dimensions come from the stored circular bitmap, not from the file on disk.
-				img.setWidth(imageListEntity.getBitmap().getWidth());
-				img.setHeight(imageListEntity.getBitmap().getHeight());
-				UploadFileEntity uploadFileEntity = new UploadFileEntity();
-				uploadFileEntity.setLocalFilePath(localfilePath);
-				uploadFileEntity.setRemoteFilePath(remoteFile);
-				uploadThreadManager.addUploadTask(uploadFileEntity, this,
-						ftpEntity);
-			}
-		}
-
-		// The count value is not read; any callback sends the head request as long as img was set.
-		uploadThreadManager
-				.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
-
-					@Override
-					public void count(int count) {
-						if (img != null) {
-							RequestpPara para = new RequestpPara();
-							para.getPara().put("action", TempHttpParams.ACTION_USER_HEAD);
-							para.getPara()
-									.put("serverId", ftpInfo.getId());
-							para.getPara().put("imgUrl", img.getUrl());
-
-							para.setTargetClass(UserModelList.class);
-							para.isIndepenAnalysis = false;
-							para.isCache = false;
-							headAtion.setRequestpPara(para);
-							headAtion.execute(true);
-						}
-					}
-				});
+			finishSubmit(HEAD_UPLOAD_FAILED);
+			return;
+
+		}
+
+		// Without a picked picture nothing is queued, so no count callback would ever register
+		// one; the chain ends here and the stored head is shown again.
+		if (imageListEntity == null
+				|| TextUtils.isEmpty(imageListEntity.getMediaPath())) {
+			finishSubmit(HEAD_UPLOAD_FAILED);
+			return;
+		}
+
+		String localfilePath = imageListEntity.getMediaPath();
+		String remoteFile = UploadManager.getFtpRemotePath(
+				localfilePath, ftpEntity.getFtpCreateNewDir());
+
+		// Strips the leading directory from the remote path; for a remote path
+		// "/head/x.jpg" and directory "/head", url becomes "/x.jpg".
+		String url = remoteFile.substring(
+				ftpEntity.getFtpCreateNewDir().length(),
+				remoteFile.length());
+		img = new Img();
+		img.setUrl(url);
+		// Dimensions come from the stored circular bitmap, not from the file on disk.
+		img.setWidth(imageListEntity.getBitmap().getWidth());
+		img.setHeight(imageListEntity.getBitmap().getHeight());
+		UploadFileEntity uploadFileEntity = new UploadFileEntity();
+		uploadFileEntity.setLocalFilePath(localfilePath);
+		uploadFileEntity.setRemoteFilePath(remoteFile);
+		uploadThreadManager.addUploadTask(uploadFileEntity, this,
+				ftpEntity);
+	}
+
+	/**
+	 * Registers the uploaded picture with the server. Runs on every count callback but sends at
+	 * most one request per submission: img is cleared as soon as the request is queued.
+	 */
+	private void sendHeadRequest() {
+		if (img == null || ftpInfo == null) {
+			return;
+		}
+		RequestpPara para = new RequestpPara();
+		para.getPara().put("action", TempHttpParams.ACTION_USER_HEAD);
+		para.getPara()
+				.put("serverId", ftpInfo.getId());
+		para.getPara().put("imgUrl", img.getUrl());
+
+		para.setTargetClass(UserModelList.class);
+		para.isIndepenAnalysis = false;
+		para.isCache = false;
+		img = null;
+		headAtion.setRequestpPara(para);
+		headAtion.execute(true);
+	}
+
+	/**
+	 * Ends the current submission: the picker may be opened again and the head is redrawn from
+	 * the stored user model, which shows the new picture after a success and the previous one
+	 * after a failure. A non-null failMsg is shown as a toast.
+	 */
+	private void finishSubmit(String failMsg) {
+		isSubmiting = false;
+		img = null;
+		setUserImg();
+		if (failMsg != null) {
+			ToastView.showToast(failMsg);
+		}
 	}
 	
 	/**
@@ -317,7 +370,9 @@
 
 			}
 			// The FTP info is requested only after imageListEntity is ready, because its callback
-			// goes straight on to submitFtpUploadinfo.
+			// goes straight on to submitFtpUploadinfo. The chain counts as running from here, so
+			// the picker stays closed until finishSubmit ends it.
+			isSubmiting = true;
 			ftpAction.execute(true);
 			return;
 
